The ocean vine procedure only knows one column length. It looks for the marker block exactly ten blocks below the start. If it finds it, it fills that fixed ten-block drop. Any feature or trigger that wants vines for a shallower or deeper spot cannot ask for that, so anything other than a ten-block gap only ever gets the short random vine.

Callers should be able to pass an optional depth with the other dependencies. Leaving it out must behave exactly as today. The tail rolls below the filled column should stay as they are.

Right now `executeProcedure` always places a vine at y. It then runs a nested 0.8, 0.8, 0.4 chain for y-1 to y-3. After that it reads the block at y-10. If that block's type equals `Blocks.field_201941_jj`, it writes vines at y-1 through y-10 with ten near-identical calls. A second copy of the same nested chain then reaches y-11 to y-13. The number 10 is spread across the comparison, the ten hard-coded placements and the 11/12/13 offsets of the tail. Nothing lets a caller choose it, and changing it by hand means touching about fifteen lines in step.

The missing capability is an adjustable depth. The dependency map is the only way data reaches this procedure, so the natural shape is an optional `depth` key read next to x, y, z and world. Its numeric handling matches the coordinates: an Integer is taken as is, and a Double is truncated toward zero. Any other boxed type throws ClassCastException, just as the coordinates do. When the key is missing, present but null, or below 1, depth falls back to 10. A depth of 0 or less would make the procedure test the start block itself or something above it, and that is never what a hanging vine wants.

The key must stay optional, and absence must not print an error or return early the way the four required keys do. Existing callers build their maps without it and must keep getting today's columns. So a missing key quietly means 10 and does not go through the `containsKey` error path.

Once the depth is a variable, the fill can no longer be ten literal calls. It becomes a loop placing a vine at y - i for i from 1 to depth. The tail below it then starts from y - depth instead of the literal 11, 12 and 13.

The two nested random chains are identical apart from their starting height. I pull them into one private helper that extends a vine ending at a given y by up to three blocks. A second small helper places a single vine at a truncated position. Both are private static, so nothing outside the class changes shape, and `executeProcedure` keeps its signature.

The helpers make their `Math.random()` calls in the same order and under the same conditions as the inline code. With the default depth, the probabilities stay 0.8, 0.64 and 0.256 for both the first chain and the deep tail. The positions also match exactly. `(int) (y - 1)` with an int 1 gives the same double and the same truncation as `(int) (y - (1.00))`, including negative and fractional starting coordinates.

One ordering question comes up with a variable depth. Today the marker test runs after the first chain. The chain stops at y-3 and the test looks at y-10, so the two can never touch. With depth 3 or less, the first chain could already have written a vine over the marker block, and the test would then compare a vine and fail. To avoid that, I read and compare the block at y - depth before anything is placed, and keep the result in a boolean.

For the default depth this is equivalent to the present order. The vines written at y to y-3 are not adjacent to y-10, so their flag-3 updates should not change that block. That is probably true of the marker block type in general, but it is worth confirming in game. The random calls are unaffected either way, because the test consumes none.

Two examples show the effect. Take a start at (5, 40, 5) with the marker at (5, 30, 5) and no depth key. Today and afterwards alike, vines cover y 40 down to 30, and each of y 29, 28 and 27 may follow with the same odds. Now add depth 6 while the marker still sits at y 30. Today the call ignores the extra key. It places the random y 40 to 37 vine and, because the y-10 test succeeds, fills down to 30. With the new lines, the test looks at y 34. If that is not the marker type, only the short vine appears. If a marker does sit at y 34 instead, the column fills y 39 to 34 and the tail may reach y 33 to 31.

Some comments become false and need mending. The y-10 comment describes the test in terms of y-depth and the placement order. The "always covers y down to y-10" comment now says y-depth. The tail comment's y-11/12/13 figures are tied to the default depth. The header paragraph mentions the optional key, and the Javadoc lists it. I add no cap on very large depths. A deep value simply writes that many vines, which is the caller's choice, just as the coordinates are.

A test should pin down four things. First, a map without `depth` produces the same positions as before for a marker at y-10. Second, an Integer and a Double depth of 6 both test y-6 and fill down to it. Third, 0, a negative value or an explicit null fall back to 10. Fourth, with depth 2 and a marker at y-2, the fill still happens even when the first chain reaches y-2.

@@ -2,9 +2,9 @@
  * Grows a hanging column of ocean vines downward from a block position. executeProcedure reads the
  * coordinates and world from a dependency map and always places a vine at the start, then extends
  * it by up to three blocks with falling odds. If the block ten below matches
- * Blocks.field_201941_jj, it fills the whole ten-block drop and adds up to three more. Each
- * placement is written straight into the passed world with flag 3, and nothing is kept between
- * calls.
+ * Blocks.field_201941_jj, it fills the whole ten-block drop and adds up to three more. An optional
+ * depth dependency replaces those ten blocks with another distance. Each placement is written
+ * straight into the passed world with flag 3, and nothing is kept between calls.
  */
 package net.mcreator.caves.procedures;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Expects the keys x, y, z and world, and each coordinate must be an Integer or a Double; any
-	 * other boxed type makes the casts below throw ClassCastException.
+	 * other boxed type makes the casts below throw ClassCastException. The optional key depth
+	 * follows the same typing rule; when it is absent, null or below 1, 10 is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently, and only an absent key
@@ -55,45 +56,51 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional distance below the start at which the marker block is looked for. Missing, null
+		// or below 1 means 10; a Double is truncated toward zero.
+		int depth = 10;
+		if (dependencies.get("depth") != null) {
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (int) (double) dependencies.get("depth");
+		}
+		if (depth < 1)
+			depth = 10;
 		// Math.random() returns values below 1.0, so this branch is always taken.
 		if ((Math.random() < 1.00)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + (0.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
+			// Compares block types only, so any state of that block at y-depth counts. It is read
+			// before any vine is placed, so a short depth cannot be hidden by the first chain.
+			boolean reachesMarker = world.func_180495_p(new BlockPos((int) (x), (int) (y - depth), (int) (z))).func_177230_c() == Blocks.field_201941_jj
+					.func_176223_P().func_177230_c();
+			placeVine(world, x, y, z);
 			// Each roll runs only if the one above passed: y-1 is placed with chance 0.8, y-2 with
 			// 0.8 × 0.8 = 0.64, and y-3 with 0.64 × 0.4 = 0.256.
+			growTail(world, x, y, z);
+			if (reachesMarker) {
+				// Rewrites whatever the first chain placed, so a matched column always covers y down
+				// to y-depth.
+				for (int i = 1; i <= depth; i++) {
+					placeVine(world, x, y - i, z);
+				}
+				// Same nested 0.8, 0.8, 0.4 rolls below y-depth; with the default depth, y-11, y-12
+				// and y-13 appear with chances 0.8, 0.64 and 0.256.
+				growTail(world, x, y - depth, z);
+			}
+		}
+	}
+
+	// Places one ocean vine at the block holding (x, y, z), each coordinate truncated toward zero.
+	private static void placeVine(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
+	}
+
+	// Extends a vine ending at y by up to three blocks: y-1 with chance 0.8, y-2 with 0.64 and y-3
+	// with 0.256, each roll made only if the one above passed.
+	private static void growTail(IWorld world, double x, double y, double z) {
+		if ((Math.random() < (0.8))) {
+			placeVine(world, x, y - 1, z);
 			if ((Math.random() < (0.8))) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (1.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				if ((Math.random() < (0.8))) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - (2.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < (0.4))) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - (3.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// Compares block types only, so any state of that block at y-10 counts; the first
-			// chain stops at y-3 and cannot affect this test.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - (10.00)), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
-				// Rewrites y-1 to y-3 whatever the first chain placed, so a matched column always
-				// covers y down to y-10.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (1.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (2.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (3.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (4.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (5.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (6.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (7.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (8.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (9.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y - (10.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-				// Same nested 0.8, 0.8, 0.4 rolls, so y-11, y-12 and y-13 appear with chances 0.8,
-				// 0.64 and 0.256.
-				if ((Math.random() < (0.8))) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y - (11.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-					if ((Math.random() < (0.8))) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y - (12.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-						if ((Math.random() < (0.4))) {
-							world.func_180501_a(new BlockPos((int) (x), (int) (y - (13.00)), (int) (z)), OceanVinesBlock.block.func_176223_P(), 3);
-						}
-					}
+				placeVine(world, x, y - 2, z);
+				if ((Math.random() < (0.4))) {
+					placeVine(world, x, y - 3, z);
 				}
 			}
 		}
